Every tap on an image in the cover picker redoes all the work behind the complete button. The colour is parsed from text, the label is formatted again and the whole button is set again, even when the number of selected images is the same as before or the button stays disabled. Selecting and deselecting is the one thing users do repeatedly on this screen, so a tap should cost only what its result actually changes. What the user sees must stay exactly the same for every count, including the button's look before the first tap.

The repeated work on this screen is the item tap. Each one runs adapter.select(position), reads adapter.getSelectSize() and hands the number to changeCompleteText without any condition. Opening the screen happens once and completing it happens roughly once, so if anything here deserves to be lean, it is this callback on the main thread.

Today changeCompleteText does the same full job for every count. It compares the count with 3, sets the enabled flag, runs Color.parseColor on either "#0062E6" or "#959FA9", and then runs String.format with the count and 3, which boxes its arguments and interprets the pattern. Finally it calls setText, which can make the TextView measure and lay out again. None of this depends on what the button already shows.

Two parts of that are pure waste. The colours are fixed, so parsing them can only ever give the same two ints. The enabled state and the colour have only two variants, split between exactly three and everything else, so going from one selected image to two changes neither. The label does change with the count, but it takes only a few values in a normal session.

The count may also stay put. Whether the adapter refuses a fourth image is its own business and I still have to check it, but if it does, a tap on a fourth image reports 3 again and the present code parses, formats and sets everything for an identical result. Comparing the new count with the one last shown covers this whatever the adapter's rule is, so I do not need to build that rule into the activity.

So I remember the last shown count in a field and let the listener call changeCompleteText only when the new count differs. Inside the method, after the first call, the enabled flag and colour are set only when the count moves onto or off three. The colours become int constants, 0xFF0062E6 and 0xFF959FA9. The alpha byte matters: parseColor makes a six-digit colour opaque, so leaving the FF out would give fully transparent text.

For the labels I weigh building each on first use against building them up front. A user who finishes the task with single taps passes through counts 1, 2 and 3, so those three strings are needed anyway, and only the one for 0 is extra. Building four short strings in onCreate moves that formatting off the tap path for almost no added cost at opening, and it is simpler than filling gaps on demand. The array belongs to the instance and is not static, because String.format uses the default locale for its digits and a recreated activity should format afresh.

I could go further and replace String.format with concatenation, but that would fix the digits to ASCII in locales where %d prints others. Keeping the same pattern, just run earlier, leaves the text exactly as it is. I also leave the RecyclerView itself alone. Turning off item animations or declaring a fixed size might save more per tap, but the first would be a visible change and the second depends on the layout, so neither belongs in a change that promises identical behaviour.

The first tap needs care. Until then the button shows whatever the layout gives it, and the code has no record of that. The remembered count therefore starts at -1, which no selection size can equal, and the first call always sets the flag and colour as well as the text. Starting at 0 would be a mistake: a first tap giving 1 would look like a move between two incomplete counts, and a layout that left the button enabled or in another colour would not be corrected until the count reached three.

Counts above three also have to keep working. If the adapter lets a fourth image in, the present code disables the button, turns it grey and shows "完成（4/3）". The array stops at index 3, so for larger counts I fall back to the same formatting helper, and because 4 is not 3 the state changes back to disabled and grey. That path still formats on the tap, which is acceptable for a case that is rare at most.

Take taps that lead to counts 1, 2 and 3. The present lines parse a colour three times, format three times and set flag, colour and text three times. With the new lines, the first tap sets disabled, grey and "完成（1/3）"; the second sets only "完成（2/3）"; the third sets enabled, blue and "完成（3/3）". Nothing is parsed or formatted during any of them. If a further tap reports 3 again, the present lines repeat the full round, while the new ones leave the button untouched.

Skipping work is safe only if nothing else writes to tvComplete's text, colour or enabled state, since a foreign write would no longer be overwritten by the next tap with the same count. Probably changeCompleteText is the only writer, but I want to confirm that. The other screens start this activity through jumpActivityForResult with a bundle, and none of that is affected. The comments do need attention: the class comment gives the order of the init calls and says that each tap refreshes the button, and the method comment says when it is called.

A test should pin down the visible outcome for each count: 0, 1 and 2 give a disabled grey button with the matching label, 3 gives an enabled blue one, and 4, fed in directly, gives disabled grey with "完成（4/3）". It should also go from 3 back to 2 and up to 3 again, since that crosses the threshold both ways. A last case should start from a button that is enabled beforehand and check that a first count of 1 disables it, because the starting value of the remembered count exists precisely for that.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick exactly three images from a post to use as its cover and sends the choice to
- * the server. onCreate binds the views and then calls initData, initRecycler and initEvent in that
- * order. initData must come first because the adapter is built on the data list it fills. Each
- * item tap toggles selection in CoverPictureAdapter and refreshes the complete button. The button
- * is enabled only when exactly three items are selected. The request sends the post id from the
+ * the server. onCreate binds the views and then calls initData, initCompleteTexts, initRecycler and
+ * initEvent in that order. initData must come first because the adapter is built on the data list
+ * it fills. Each item tap toggles selection in CoverPictureAdapter and refreshes the complete
+ * button if the number of selected items has changed. The button is enabled only when exactly
+ * three items are selected. The request sends the post id from the
  * "tid" extra and the selected ids as one string, and a "do_success" reply closes the screen
  * through jumpActivitySetResult.
  */
 package com.selmeria.zaltadex.ui.activity.choose;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +36,19 @@
 
 public class CoverPictureActivity extends BaseActivity {
 
+    // Number of images that make up a cover.
+    private static final int COVER_COUNT = 3;
+    // Opaque colors of the complete button, kept as ints so that a tap does not parse them.
+    private static final int COLOR_COMPLETE_ENABLED = 0xFF0062E6;
+    private static final int COLOR_COMPLETE_DISABLED = 0xFF959FA9;
+    // Value of shownCount while the button still looks the way the layout defines it.
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private CoverPictureAdapter adapter;
+    // Button texts by selected count, from 0 to COVER_COUNT.
+    private final String[] completeTexts = new String[COVER_COUNT + 1];
+    // The count the complete button shows now.
+    private int shownCount = COUNT_NOT_SHOWN;
 
     ImageView ivBack;
     RecyclerView recyclerImage;
@@ -52,6 +64,7 @@
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         ivTips = (ImageView) findViewById(R.id.iv_tips);
         initData();
+        initCompleteTexts();
         initRecycler();
         initEvent();
     }
@@ -95,7 +108,10 @@
                 // decides the button state.
                 adapter.select(position);
                 int selectSize = adapter.getSelectSize();
-                changeCompleteText(selectSize);
+                // A tap that leaves the count as it was has nothing to change on the button.
+                if (selectSize != shownCount) {
+                    changeCompleteText(selectSize);
+                }
             }
         });
         recyclerImage.setAdapter(adapter);
@@ -114,19 +130,36 @@
     }
 
     /**
-     * Called only after item taps, so the text and enabled state before the first tap come from
-     * the layout. Example: count 2 disables the button, colors it grey and shows "完成（2/3）"; count
-     * 3 enables it and colors it blue.
+     * Builds the button texts for the usual counts once, so that a tap only looks one up.
+     * Example: index 2 holds "完成（2/3）".
+     */
+    private void initCompleteTexts() {
+        for (int count = 0; count < completeTexts.length; count++) {
+            completeTexts[count] = formatCompleteText(count);
+        }
+    }
+
+    private String formatCompleteText(int count) {
+        return String.format("完成（%d/%d）", count, COVER_COUNT);
+    }
+
+    /**
+     * Called only after item taps that change the count, so the text and enabled state before the
+     * first tap come from the layout. Example: count 2 leaves the button disabled and grey and
+     * shows "完成（2/3）"; count 3 enables it and colors it blue.
      */
     private void changeCompleteText(int count) {
-        if (count == 3) {
-            tvComplete.setEnabled(true);
-            tvComplete.setTextColor(Color.parseColor("#0062E6"));
-        } else {
-            tvComplete.setEnabled(false);
-            tvComplete.setTextColor(Color.parseColor("#959FA9"));
+        boolean complete = count == COVER_COUNT;
+        // Enabled state and color differ only between three and any other count. The first call
+        // always sets them, because the values from the layout are not known here.
+        if (shownCount == COUNT_NOT_SHOWN || complete != (shownCount == COVER_COUNT)) {
+            tvComplete.setEnabled(complete);
+            tvComplete.setTextColor(complete ? COLOR_COMPLETE_ENABLED : COLOR_COMPLETE_DISABLED);
         }
-        tvComplete.setText(String.format("完成（%d/%d）", count, 3));
+        // Counts above COVER_COUNT have no prepared text.
+        tvComplete.setText(count < completeTexts.length
+                ? completeTexts[count] : formatCompleteText(count));
+        shownCount = count;
     }
 
     private void onComplete() {
